When a share ends without succeeding, the caller gets back only a channel and a status, and status 4 is returned for many unrelated reasons: a direct share without a channel, a failed share-info request, a missing id, an unsupported channel, a second resume, or an unexpected new intent or activity result. Nothing is logged along the way, and the error from a failed request is thrown away. We need every ending of the share flow to leave a log line saying which path ended it and why, with the request error kept, so failures can be told apart. Results returned to callers must not change.

The activity has one way out, finishWithResult, which puts the channel and a status into the result intent, sets RESULT_OK and finishes. That single exit is good for callers. It is bad for diagnosis. The status values carry very little information, and status 4 in particular is the answer for almost every way the flow can stop short. A BaseActivity handler that reads EXTRA_CHANNEL and EXTRA_STATUS under REQ_CODE cannot tell a network failure from a user coming back to the page, or from a channel constant that has no handler.

I count the status-4 endings in the current lines. The first is onCreate with dialog type -1 and no EXTRA_DIRECT_CHANNEL. The second is onResume on any resume after the first. The third is the onError of the share-info request. The fourth is the else branch of reportShare when the id is empty or the source code is unknown. The fifth is the tail of shareToChannel when the entity is null or the channel has no case. The sixth is onNewIntent when the current handler is not a ShareWB. The seventh is onActivityResult for any request code other than 10103 or 10104, or for those codes without a live ShareQQ. Four of these, the onResume, onError, onNewIntent and onActivityResult ones, also replace the picked channel with NONE, so the caller loses the channel as well. The onError case is the worst. It receives a Throwable, hides the loading dialog, and drops the exception without a trace.

The fix I want is to make each ending state its reason at the point where the reason is known, and to log it once in finishWithResult. I give finishWithResult a third parameter, a reason string, and every call site passes a short phrase. finishWithResult logs channel, status and reason before it builds the intent. The intent, the result code, finish() and the transition call stay exactly as they are. The method is private, so the signature change touches only this file. onShare is the one caller that does not decide the outcome itself. It passes a reason naming the handler that reported, so a WB result that arrives through onWbShareSuccess, onWbShareCancel or onWbShareFail still says which handler delivered it.

I considered logging separately at each call site and leaving finishWithResult alone. That scatters the log format over about ten places, and a later exit added without a log line would go silently unnoticed. A required reason argument makes the compiler ask every new exit for one. I also considered encoding the reason in new status values. That would change what BaseActivity and the tests read from EXTRA_STATUS, and callers depend on the current numbers. Logging is the change that leaves the protocol untouched.

For levels, I log status 4 endings as warnings and the rest at info. Status 1 is success and 3 is a cancel or a deliberate refusal, such as the closed picker or the empty WECHAT landing page. Those are normal outcomes. Status 4 is the catch-all for things that should not normally happen. The onError path gets its own Log.w with the Throwable attached, before the generic ending line, so the stack trace is kept. That message names the picked channel, the share type and the source code, because the result that follows reports NONE and would otherwise lose them.

Besides endings, a few intermediate points are worth a debug line, because they decide which ending is reached. onCreate logs the dialog type and the entity's id and from. onClick logs the channel and the share type that toShareType chose, which shows at once whether the server lookup will run. reportShare logs the request parameters when it shows the loading dialog. shareToChannel logs which handler class took the entity. onNext currently treats a null KrShareInfo silently as "share the entity as it came in". I keep that behaviour and add an else branch that logs a warning, so an empty server answer is visible even when the share goes on.

For the entity I log only the id and from. The entity also carries titles, URLs and descriptions, and those are long and not needed to trace the flow. A small static helper formats "entity=null" or "id=..., from=..." so the format is the same everywhere. A second helper names the current handler by its simple class name, or "none" when shareChannel is null. onNewIntent and onActivityResult use it so the log shows why the WB or QQ forwarding did not apply.

The reason texts are chosen so each exit is unique. The reasons are: "direct share started without extra_direct_channel", "resumed again without a share result", "picker closed without a channel", "share info request failed", "empty landPage for WECHAT channel", "empty id or unknown source code" with the entity description, "no share entity to share" versus "no handler for channel N", "unexpected new intent" with the handler, and "unhandled activity result" with request code, result code and handler. In shareToChannel the final exit covers two causes, a null entity and a channel without a case. I tell them apart with a conditional on shareEntity rather than collapsing them.

An example under the current lines: directShare with id "1001", from 40 and YOUDAO. getSourceCode(40) is 10 and toShareType gives 4, so reportShare sends the request. If that request fails, the caller receives NONE with status 4 and there is no trace anywhere of the failure or its cause. Under the new lines the same run logs onCreate with dialogType=-1, id=1001, from=40. It logs onClick with shareType=4 and the request with sourceCode=10 and shareType=4. It then logs a warning carrying the exception and the YOUDAO channel value, and finally "finish: ... status=4, reason=share info request failed". The returned intent is identical.

A second example: directShare through directShareInstance with no direct channel is impossible to pass, but an intent built by hand with dialog type -1 and no EXTRA_DIRECT_CHANNEL reaches the first branch of onCreate. Today it returns NONE with 4, indistinguishable from the request failure above. Now the log names the missing extra.

The edge cases are few. describeEntity has to accept null, because onCreate logs before anything checks the entity. describeChannel is an instance method that reads shareChannel at call time. In onActivityResult it can report a non-QQ handler that received a QQ code, which is exactly the case worth seeing. The anonymous Subscriber already captures channel, so reading channel, shareType and sourceCode inside onError needs nothing new. sourceCode is declared final, and the parameters are not reassigned. The onResume reason is logged after onActivityResult or onNewIntent has already finished the activity in the normal case. If a result did arrive, it has already produced its own ending line first, so the order of log lines matches the order of events.

Nothing else needs to change. The javadoc on finishWithResult gets a sentence about the reason being logged. The comment in onError needs a note that the failure is logged with the picked channel before the NONE ending. android.util.Log needs an import, and a TAG constant is added as a private static field so no public name changes.

For tests, the existing ShareHandlerActivityTest already checks EXTRA_CHANNEL, EXTRA_STATUS and REQ_CODE. Those assertions must keep passing unchanged, which pins down that the result is the same. Under a framework that captures log output, it is worth adding cases that the missing-direct-channel path and the failed-request path each log their own reason, and that the failed-request warning carries the throwable. These are the two places where the returned result alone cannot tell them apart.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,12 @@
     public static final int REQ_CODE = 10001;
 
     /**
+     * Log tag for the share flow; every ending is logged with channel, status and the reason that
+     * led to it, since several unrelated failures all return status 4.
+     */
+    private static final String TAG = "ShareHandler";
+
+    /**
      * Sentinel for both source codes and share types; it differs from every real value those
      * mappings return (0 to 4 for share types, 2, 10 and 5000 for source codes).
      */
@@ -94,11 +101,12 @@
         // Default 1 means the four-icon picker; -1 marks a direct share with no picker.
         int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 1);
         shareEntity = getIntent().getParcelableExtra(EXTRA_DATA);
+        Log.d(TAG, "onCreate: dialogType=" + dialogType + ", " + describeEntity(shareEntity));
         if (dialogType == -1) {
             int directChannel = getIntent().getIntExtra(EXTRA_DIRECT_CHANNEL, -1);
             // A direct share without a channel ends at once with NONE and status 4.
             if (directChannel == -1) {
-                finishWithResult(ShareChannelType.NONE, 4);
+                finishWithResult(ShareChannelType.NONE, 4, "direct share started without " + EXTRA_DIRECT_CHANNEL);
             } else {
                 // The direct channel takes the same path as a tap in the picker, including the
                 // server lookup and tracking.
@@ -120,7 +128,7 @@
         // Android delivers onActivityResult and onNewIntent before onResume, so a result returned
         // that way is handled first; a resume with no such result ends the flow with status 4.
         if (!isFirstResume) { // 再次回到本页时直接结束
-            finishWithResult(ShareChannelType.NONE, 4);
+            finishWithResult(ShareChannelType.NONE, 4, "resumed again without a share result");
         } else {
             isFirstResume = false;
         }
@@ -147,6 +155,7 @@
         // runs first. QZONE has no share type, and any from other than 17, 20, 40 or 41 has no
         // source code, so both of those go straight to shareToChannel.
         int shareType = toShareType(channel);
+        Log.d(TAG, "onClick: channel=" + channel + ", shareType=" + shareType);
         if (shareType != INVALID_CODE) {
             reportShare(shareType, channel);
         } else {
@@ -161,7 +170,7 @@
         // NONE, which the picker reports when it is closed without a choice, ends with status 3
         // rather than 4.
         if (channel == ShareChannelType.NONE) {
-            finishWithResult(channel, 3);
+            finishWithResult(channel, 3, "picker closed without a channel");
             return;
         }
         // The previous handler gets postShare before it is replaced.
@@ -202,12 +211,15 @@
                 // The handler reports its outcome later through onShare, through onNewIntent for
                 // WB or through onActivityResult for QQ; tracking is sent as soon as the share has
                 // been handed over.
+                Log.d(TAG, "shareToChannel: channel=" + channel + " handed to " + describeChannel());
                 shareChannel.share(shareEntity, this);
                 trackShareClick(channel, shareEntity);
                 return;
             }
         }
-        finishWithResult(channel, 4);
+        finishWithResult(channel, 4, shareEntity == null
+                ? "no share entity to share"
+                : "no handler for channel " + channel);
     }
 
     private void reportShare(int shareType, int channel) {
@@ -218,6 +230,8 @@
         final int sourceCode = getSourceCode(from);
         if (!TextUtils.isEmpty(id) && sourceCode != INVALID_CODE) {
             // The loading dialog stays up until onNext or onError hides it.
+            Log.d(TAG, "reportShare: requesting share info, channel=" + channel + ", id=" + id
+                    + ", sourceCode=" + sourceCode + ", shareType=" + shareType);
             showLoadingDialog(true);
             shareSubscription = ApiClient.userAPI()
                     .share(1001L, 1L, id, sourceCode, shareType)
@@ -232,9 +246,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed request ends the flow as NONE with status 4, so the picked
-                            // channel is not returned.
+                            // channel is not returned; it is logged here with the error instead.
+                            Log.w(TAG, "reportShare: share info request failed, channel=" + channel
+                                    + ", sourceCode=" + sourceCode + ", shareType=" + shareType, e);
                             showLoadingDialog(false);
-                            finishWithResult(ShareChannelType.NONE, 4);
+                            finishWithResult(ShareChannelType.NONE, 4, "share info request failed");
                         }
 
                         @Override
@@ -256,9 +272,12 @@
                                 if ((channel == ShareChannelType.WECHAT_FRIEND || channel == ShareChannelType.WECHAT_MOMENT) &&
                                         TextUtils.isEmpty(krShareInfo.landPage)) {
                                     ToastUtils.showMessage("无效的分享链接");
-                                    finishWithResult(channel, 3);
+                                    finishWithResult(channel, 3, "empty landPage for WECHAT channel");
                                     return;
                                 }
+                            } else {
+                                Log.w(TAG, "reportShare: empty share info for channel " + channel
+                                        + ", sharing the entity as it came in");
                             }
                             // A null response shares the entity as it came in.
                             shareToChannel(channel);
@@ -267,7 +286,7 @@
                     });
 
         } else {
-            finishWithResult(channel, 4);
+            finishWithResult(channel, 4, "empty id or unknown source code: " + describeEntity(shareEntity));
         }
     }
 
@@ -557,10 +576,34 @@
     }
 
     /**
+     * Short description of an entity for log lines; only the id and from are included.
+     */
+    private static String describeEntity(@Nullable ShareEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "id=" + entity.getId() + ", from=" + entity.getFrom();
+    }
+
+    /**
+     * Names the current channel handler for log lines, or "none" when there is none.
+     */
+    private String describeChannel() {
+        return shareChannel == null ? "none" : shareChannel.getClass().getSimpleName();
+    }
+
+    /**
      * Sets RESULT_OK on every path, so the outcome lives only in the channel and status extras;
-     * the activity then closes with no transition animation.
-     */
-    private void finishWithResult(int channel, int status) {
+     * the activity then closes with no transition animation. The reason is only logged, as a
+     * warning for status 4 and as info otherwise; it is not put into the result.
+     */
+    private void finishWithResult(int channel, int status, String reason) {
+        String message = "finish: channel=" + channel + ", status=" + status + ", reason=" + reason;
+        if (status == 4) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CHANNEL, channel);
         intent.putExtra(EXTRA_STATUS, status);
@@ -572,7 +615,7 @@
     @Override
     public void onShare(int channel, int status) {
         // Channel handlers call this with their outcome, which ends the activity.
-        finishWithResult(channel, status);
+        finishWithResult(channel, status, "reported by " + describeChannel());
     }
 
     @Override
@@ -583,7 +626,7 @@
         if (shareChannel instanceof ShareWB) {
             ((ShareWB) shareChannel).getShareHandler().doResultIntent(intent, this);
         } else {
-            finishWithResult(ShareChannelType.NONE, 4);
+            finishWithResult(ShareChannelType.NONE, 4, "unexpected new intent, handler=" + describeChannel());
         }
     }
 
@@ -616,7 +659,8 @@
             }
 
         }
-        finishWithResult(ShareChannelType.NONE, 4);
+        finishWithResult(ShareChannelType.NONE, 4, "unhandled activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", handler=" + describeChannel());
     }
 
     public static void start(Activity activity, ShareEntity data) {
